Deleting posts has none of the protection that editing has. Edit refuses to disable a post while users are still assigned to it. The delete endpoint under /system/post hands whatever ids arrive in the path straight to the service. It will remove posts that still have users, and it says nothing about ids that name no post. Repeated ids in the path are passed along as they are. Delete should refuse the whole request when any post still has assigned users or does not exist, and say which ids are at fault.

The remove handler takes the ids from a path like /3,5, relies on @NotEmpty to reject an empty array, and passes List.of(ids) to sysPostServ.delByIds. It then wraps the outcome with ResponseUtils.ofResult. It asks nothing about the posts first. The edit handler in the same class already treats users on a post as something that matters. When the submitted status is 0, it calls countUserPostById and refuses with "该岗位下存在已分配用户，不能禁用!" if the count is above zero. So a post cannot be disabled while users hang on it, yet it can be deleted outright. That is the stronger action of the two, and it is the one left unguarded.

The goal is for remove to run the same kind of checks that add and edit run, and in the same shape. Each check returns a failure response built with Response.buildFailure and ResultCode.FAIL.getCode(), and only when every check passes does the write happen. I want two checks. The first is that every id names an existing post. The second is that no named post has assigned users. Unlike edit, which handles a single post, remove handles a batch. So each check should collect every offending id and name them all in one message. Failing on the first bad id would leave the user fixing them one request at a time.

The order matters a little. I run the existence check first, using sysPostServ.queryById, which getDetail already calls for one id. An id with no post has nothing to count users for, so there is no point asking countUserPostById about it. If any ids are missing, the request fails with "删除岗位失败，岗位" followed by the joined ids and "不存在", and the user count is never queried. Only when every id resolves do I count users per post. If any count is above zero, the message is "删除岗位失败，岗位" followed by those ids and "下存在已分配用户，不能删除!". The trailing "!" and the idea of 已分配用户 echo the existing edit message on purpose, so the two refusals read as siblings.

Repeated ids are the third thing. A path like /3,3,5 binds to [3, 3, 5]. Today that list goes to delByIds unchanged, and with the new checks each duplicate would be queried twice and listed twice in a failure message. I collapse the ids through a LinkedHashSet, which keeps the first-seen order, and copy the result into a List. That gives [3, 5], and both messages list ids in the order the caller wrote them. I still build the set from List.of(ids) rather than from the raw array. List.of rejects a null element just as the current line does, so a malformed path fails exactly where and how it fails now, before any query runs, and I am not inventing new semantics for it.

I thought about putting these checks into the service, inside delByIds. The file's own pattern argues against that. Name uniqueness, code uniqueness and the disable guard all live in the controller as calls to small boolean or count methods on sysPostServ, followed by a localized failure message. Keeping the delete guard beside them keeps the messages in one place and needs no new service method. I also considered returning a MultiResponse of the blocking ids, but remove is declared to return Response. Changing what the body looks like for the front end is more than this needs. A failure message naming the ids carries the same information.

To avoid writing the count comparison twice, I pull countUserPostById(id) > 0 into a private hasAssignedUsers method. Edit's third condition then reads 0 == param.getStatus() && hasAssignedUsers(param.getId()). The behaviour there is identical. The && still short-circuits, so any status other than 0 still skips the count query, and the comment beside that branch needs only a small wording update to mention the helper. The new findAssignedPostIds loops over the deduplicated ids and keeps those for which hasAssignedUsers is true. The new findMissingPostIds keeps those for which queryById returns null, tested with ObjectUtil.isNull since ObjectUtil is already imported and used with isNotNull. A joinIds helper renders a list as comma-separated ids through a stream and Collectors.joining. That needs java.util.stream.Collectors and java.util.LinkedHashSet added to the imports next to ArrayList and List.

Take an example. Post 3 has no users and post 5 has two assigned users, and the request is DELETE /3,5. Under the present lines, delByIds receives [3, 5] and both posts are removed, probably leaving user-post links pointing at a post that is gone. Under the new lines, the deduplicated list is [3, 5] and both exist. findAssignedPostIds returns [5], and the response is a failure reading "删除岗位失败，岗位5下存在已分配用户，不能删除!". delByIds is never called, so post 3 is not deleted either. Refusing the whole batch is deliberate. A partial delete would leave the user guessing which rows went.

A second example is DELETE /3,3,9 where no post 9 exists. Today delByIds gets [3, 3, 9], and whatever it does with the duplicate and the unknown id decides the result. With the change, the ids collapse to [3, 9], queryById finds nothing for 9, and the response is "删除岗位失败，岗位9不存在". The user count for 3 is never queried because the existence failure returns first.

When every check passes, the handler calls delByIds with the deduplicated list and maps the outcome through ResponseUtils.ofResult exactly as before. Callers that send valid, unique ids of posts without users see the same success path as today. The difference is one or two extra queries per id before the delete: queryById for each id, and countUserPostById for each id if all of them exist. Delete batches from an admin screen are small, so I accept that cost rather than adding a bulk query the service does not offer.

The comments need care. The header comment describes the checks for add and edit and says the first failing check stops the rest. I extend it to say that remove refuses unknown ids and posts with assigned users in the same way, with existence checked first. The comment inside remove about /3,5 binding to [3, 5] stays true, and I add the note about duplicates collapsing. The comment after the checks should say that delByIds is reached only when every id names an existing post with no users. I do not claim anything about transactions inside delByIds.

Some edge cases need no special handling. An empty path array is still rejected by @NotEmpty before the handler body runs. A single id behaves like a one-element batch, so DELETE /5 with users on post 5 fails with the id 5 in the message. If a post disappears between the existence check and the delete because of a concurrent request, the result is whatever delByIds reports, same as today. The checks narrow the window but do not close it.

A test should pin down several things. A batch with one assigned post fails, names that id, and never calls delByIds. A batch with an unknown id fails with the "不存在" message and never reaches countUserPostById. Both messages list ids in first-seen order with duplicates removed, so /5,3,5 with both assigned yields "5,3". A clean batch calls delByIds with the deduplicated list. Edit with status 1 still makes no count query, and edit with status 0 on a post with users still returns the original "不能禁用!" message.

@@ -4,6 +4,8 @@
  * service, or to the department service for the tree. Add and edit first check that the post name
  * is unique, then the post code. Edit also refuses status 0 while users are still assigned. The
  * first failing check returns a failure response, and the later checks and the write do not run.
+ * Remove follows the same pattern: it first refuses ids that name no post, then refuses posts that
+ * still have assigned users, and deletes only when every id in the batch passes both checks.
  */
 package top.caldevio.app.admin.controller;
 
@@ -20,7 +22,9 @@
 import jakarta.validation.constraints.NotEmpty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.dromara.core.trans.anno.TransMethodResult;
 import org.springframework.validation.annotation.Validated;
@@ -120,10 +124,10 @@
             return Response.buildFailure(ResultCode.FAIL.getCode(), "修改岗位'" + param.getPostName() + "'失败，岗位名称已存在");
         } else if (!sysPostServ.checkPostCodeUnique(param)) {
             return Response.buildFailure(ResultCode.FAIL.getCode(), "修改岗位'" + param.getPostName() + "'失败，岗位编码已存在");
-        } else if (0 == param.getStatus() && sysPostServ.countUserPostById(param.getId()) > 0) {
-            // Reached when the submitted status is 0 and countUserPostById finds at least one user
-            // for this post id, for example two assigned users. Any other status skips the count
-            // query because && short-circuits.
+        } else if (0 == param.getStatus() && hasAssignedUsers(param.getId())) {
+            // Reached when the submitted status is 0 and hasAssignedUsers, through
+            // countUserPostById, finds at least one user for this post id, for example two
+            // assigned users. Any other status skips the count query because && short-circuits.
             return Response.buildFailure(ResultCode.FAIL.getCode(), "该岗位下存在已分配用户，不能禁用!");
         }
         return ResponseUtils.ofResult(sysPostServ.updateByParam(param));
@@ -131,14 +135,29 @@
 
     /**
      * 通过id删除岗位
+     * <p>
+     * The whole batch is refused when any id names no post, or when any named post still has
+     * assigned users. Each failure message lists every offending id, not just the first one.
      */
     @SaCheckPermission("auth:post:remove")
     @PinSysLog(value = "岗位信息", businessType = 3)
     @DeleteMapping("/{ids}")
     public Response remove(@NotEmpty(message = "主键不能为空") @PathVariable Long[] ids) {
         // A path such as /3,5 binds to [3, 5]. @NotEmpty rejects an empty array before the list is
-        // built.
-        return ResponseUtils.ofResult(sysPostServ.delByIds(List.of(ids)));
+        // built. Repeated ids, as in /3,3,5, collapse to [3, 5] in first-seen order.
+        List<Long> postIds = List.copyOf(new LinkedHashSet<>(List.of(ids)));
+        // Existence is checked first, so an unknown id never reaches the user count query.
+        List<Long> missingIds = findMissingPostIds(postIds);
+        if (!missingIds.isEmpty()) {
+            return Response.buildFailure(ResultCode.FAIL.getCode(), "删除岗位失败，岗位" + joinIds(missingIds) + "不存在");
+        }
+        List<Long> assignedIds = findAssignedPostIds(postIds);
+        if (!assignedIds.isEmpty()) {
+            return Response.buildFailure(ResultCode.FAIL.getCode(), "删除岗位失败，岗位" + joinIds(assignedIds) + "下存在已分配用户，不能删除!");
+        }
+        // Reached only when every id names an existing post with no assigned users. delByIds then
+        // receives the deduplicated list, and ResponseUtils.ofResult maps its outcome.
+        return ResponseUtils.ofResult(sysPostServ.delByIds(postIds));
     }
 
 
@@ -173,4 +192,45 @@
         // the post list permission, not by a department permission.
         return MultiResponse.of(deptService.selectDeptTreeList(dept));
     }
+
+    /**
+     * Whether countUserPostById finds at least one user assigned to the post. Shared by the
+     * disable guard in edit and the assigned-user guard in remove.
+     */
+    private boolean hasAssignedUsers(Long postId) {
+        return sysPostServ.countUserPostById(postId) > 0;
+    }
+
+    /**
+     * Returns, in the given order, the ids for which queryById finds no post.
+     */
+    private List<Long> findMissingPostIds(List<Long> postIds) {
+        List<Long> missing = new ArrayList<>();
+        for (Long postId : postIds) {
+            if (ObjectUtil.isNull(sysPostServ.queryById(postId))) {
+                missing.add(postId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, in the given order, the ids of posts that still have assigned users.
+     */
+    private List<Long> findAssignedPostIds(List<Long> postIds) {
+        List<Long> assigned = new ArrayList<>();
+        for (Long postId : postIds) {
+            if (hasAssignedUsers(postId)) {
+                assigned.add(postId);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Renders ids as a comma-separated list for failure messages, for example [3, 5] as "3,5".
+     */
+    private String joinIds(List<Long> postIds) {
+        return postIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
